Today the record offers no public way to read its three fields or to ask whether each one is present: the presence checks are private and the values are only reachable through package access. Changing a value from inside the package is also error-prone. Writing the field directly leaves its presence bit unset, so serialization silently skips it, and any size already cached by d() goes stale. The record should expose each field with its presence, and give the package a safe way to set or clear one. The bit masks and field numbers should live in one place instead of as scattered literals.

The record carries three values, name, count and timestamp, and tracks whether each is present in bitField using the masks 1, 2 and 4. Presence decides output. a(af) writes a field only when its bit is set, and d() adds a field's size under the same test. The parse case sets the bit together with the value, so a parsed record is always consistent. Everything outside that path is where it goes wrong.

The has-checks are private, so no code outside the package can learn whether a field was present. There are no getters at all. A reader outside the package cannot get the name, the count or the timestamp. Inside the package the fields are plain package-private members, and the builder does reach in and assign name and timestamp directly. Such an assignment leaves bitField alone. Take a fresh record with bitField 0 and give it name "x" that way: a(af) still sees (bitField & 1) == 1 as false, so it writes nothing for field 1, and d() reports no size for it. The value lives in memory but never reaches the wire.

The second weakness is the cached size. d() returns c_3 whenever it is not -1, and only stores a new value after counting. If d() has already run on a record and a field is then changed, d() keeps returning the old number. Nothing in the file ever sets c_3 back to -1, so a direct assignment after a size query is only safe by luck.

What I want is a read side that is public and a write side that keeps three things together: the value, its presence bit and the cached size. The read side is simple. The has-checks become public hasName, hasCount and hasTimestamp, and getName, getCount and getTimestamp return the stored values. Making a private method public changes nothing for existing callers inside the class, such as the merge in case 5. Those calls keep the same names and results.

For the write side I add package-private set and clear methods for each field. A setter stores the value, ORs in the bit and resets c_3 to -1. A clear method masks the bit out, restores the default value and also resets c_3. With the earlier example, calling the name setter with "x" on a record whose bitField is 0 leaves bitField at 1. a(af) then writes field 1 and d() counts it on its next call, even if d() had already cached a size before the change.

The defaults for clear follow the constructor and the field types. name goes back to whatever DEFAULT_INSTANCE holds, which the constructor set. I read it from there so the two cannot drift apart. count returns to 0 and timestamp to 0L, the values an unset int and long already have on a new instance. After a clear the record is indistinguishable from one where the field was never set, both in memory and in what a(af) and d() produce.

The name setter rejects null with a NullPointerException. a(af) passes name straight to output.a, and a null there would only fail later, during serialization, far from the code that set it. Failing at the setter keeps the mistake close to its cause. count and timestamp are primitives and need no such check.

I keep the mutators package-private rather than public. The record is meant to be built through its builder, and instances such as DEFAULT_INSTANCE are shared. Opening setters to every caller would let anyone change a shared instance. Package access is enough for the builder to use them. The builder still assigns fields directly today; it will need to switch to these methods separately so its values actually get written, and that is probably a small follow-up in that class. I leave the direct field access in place so its current lines keep compiling and behaving exactly as now.

I considered a different fix: have a(af) and d() treat a field as present whenever it differs from its default. The bitField comment explains why that is wrong. Presence is tracked separately precisely so a field holding its default value can still be sent. Tying output to the value would drop an explicitly set count of 0, and a receiver might rely on seeing it. Keeping presence explicit and making the setters maintain it leaves the wire behaviour intact.

The same three masks and three field numbers appear as literals in the has-checks, the parse loop, a(af) and d(). I gather them into constants: public field-number constants for 1, 2 and 3, and private bit constants for 1, 2 and 4. The parse tags become NAME_FIELD_NUMBER << 3 | 2, COUNT_FIELD_NUMBER << 3 and TIMESTAMP_FIELD_NUMBER << 3. These are compile-time constants, so they are legal case labels. They evaluate to exactly 10, 16 and 24, since shift binds tighter than OR, and the wire format does not move.

a(af) now asks the has-methods instead of repeating the masks, and passes the field-number constants to output.a and output.b. The order stays name, count, timestamp, then b_3, and the calls are the same methods with the same values. d() gets the same treatment: the bit tests go through the has-methods, and af.b, af.d and af.c receive the field-number constants. The caching logic around c_3 is untouched, and the worked example in its comment, bitField 5, still counts name and timestamp and skips count. The header comment gains a sentence about the accessors and mutators so it keeps describing the class.

The merge in case 5 stays as it is. It already calls the has-methods by name, and it assigns fields through the visitor as part of the parser machinery, where c_3 has not yet been computed. Forcing it through the new setters would change how bits from other are ORed in, which today happens only for ay.a, and that is not part of this task.

A test should pin down the following. A fresh record reports all three has-methods false and the getters return the defaults. Each setter turns on exactly its own bit and leaves the others alone. After a setter, a(af) emits the field and d() includes it even when d() was called beforehand. Each clear turns the bit off and restores the default. The name setter throws NullPointerException on null. Parsing a serialized record with all three fields still yields true for every has-method, which also confirms the computed case labels still match 10, 16 and 24.

@@ -3,7 +3,9 @@
  * bit in bitField (1, 2 and 4). The three-argument a dispatcher creates instances and builders,
  * merges another record through a visitor, parses tags from an input into the fields, and lazily
  * builds one shared parser, all around the single DEFAULT_INSTANCE. a(af) writes only the fields
- * whose bit is set, and d() computes the matching size once and caches it in c_3.
+ * whose bit is set, and d() computes the matching size once and caches it in c_3. Public has and
+ * get methods expose each field with its presence; the package-private set and clear methods
+ * change a value together with its bit and reset c_3 so the cached size never goes stale.
  */
 package com.appbrain.ads;
 
@@ -25,6 +27,16 @@
 
   static final EventRecord DEFAULT_INSTANCE;
   private static volatile com.appbrain.e.bq PARSER;
+
+  /** Field numbers used on the wire by a(af), d() and the parse loop. */
+  public static final int NAME_FIELD_NUMBER = 1;
+  public static final int COUNT_FIELD_NUMBER = 2;
+  public static final int TIMESTAMP_FIELD_NUMBER = 3;
+
+  private static final int NAME_BIT = 1;
+  private static final int COUNT_BIT = 2;
+  private static final int TIMESTAMP_BIT = 4;
+
   /**
    * Presence mask: bit 1 is name, bit 2 count, bit 4 timestamp; a field is written or sized only
    * when its bit is set, so a field holding its default value can still be sent.
@@ -42,16 +54,78 @@
     return (EventRecordBuilder) DEFAULT_INSTANCE.p();
   }
 
-  private boolean hasName() {
-    return (this.bitField & 1) == 1;
-  }
-
-  private boolean hasCount() {
-    return (this.bitField & 2) == 2;
-  }
-
-  private boolean hasTimestamp() {
-    return (this.bitField & 4) == 4;
+  /** Returns whether name was set, either through a setter or while parsing. */
+  public boolean hasName() {
+    return (this.bitField & NAME_BIT) == NAME_BIT;
+  }
+
+  /** Returns name, or the default value when it was never set. */
+  public String getName() {
+    return this.name;
+  }
+
+  /** Returns whether count was set, either through a setter or while parsing. */
+  public boolean hasCount() {
+    return (this.bitField & COUNT_BIT) == COUNT_BIT;
+  }
+
+  /** Returns count, or 0 when it was never set. */
+  public int getCount() {
+    return this.count;
+  }
+
+  /** Returns whether timestamp was set, either through a setter or while parsing. */
+  public boolean hasTimestamp() {
+    return (this.bitField & TIMESTAMP_BIT) == TIMESTAMP_BIT;
+  }
+
+  /** Returns timestamp, or 0 when it was never set. */
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  // Mutation
+
+  // Each mutator changes a value together with its presence bit and sets c_3 back to -1, so the
+  // next d() counts again and a(af) writes exactly what the fields now hold.
+
+  void setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= NAME_BIT;
+    this.name = value;
+    this.c_3 = -1;
+  }
+
+  void clearName() {
+    this.bitField &= ~NAME_BIT;
+    this.name = DEFAULT_INSTANCE.name;
+    this.c_3 = -1;
+  }
+
+  void setCount(int value) {
+    this.bitField |= COUNT_BIT;
+    this.count = value;
+    this.c_3 = -1;
+  }
+
+  void clearCount() {
+    this.bitField &= ~COUNT_BIT;
+    this.count = 0;
+    this.c_3 = -1;
+  }
+
+  void setTimestamp(long value) {
+    this.bitField |= TIMESTAMP_BIT;
+    this.timestamp = value;
+    this.c_3 = -1;
+  }
+
+  void clearTimestamp() {
+    this.bitField &= ~TIMESTAMP_BIT;
+    this.timestamp = 0L;
+    this.c_3 = -1;
   }
 
   // Parsing
@@ -102,28 +176,28 @@
 
             // Tags combine field number and wire type as number << 3 | type: 10 is field 1
             // length-delimited (1 << 3 | 2), 16 is field 2 as a varint and 24 is field 3, the same
-            // numbers a(af) writes with; tag 0 ends the loop.
+            // field-number constants a(af) writes with; tag 0 ends the loop.
             int tag = inp.a();
             switch (tag) {
             case 0:
               done = true;
               break;
-            case 10: {
+            case NAME_FIELD_NUMBER << 3 | 2: {
               String value = inp.i();
 
-              this.bitField |= 1;
+              this.bitField |= NAME_BIT;
               this.name = value;
               break;
             }
 
-            case 16: {
-              this.bitField |= 2;
+            case COUNT_FIELD_NUMBER << 3: {
+              this.bitField |= COUNT_BIT;
               this.count = inp.e();
               break;
             }
 
-            case 24: {
-              this.bitField |= 4;
+            case TIMESTAMP_FIELD_NUMBER << 3: {
+              this.bitField |= TIMESTAMP_BIT;
               this.timestamp = inp.d();
               break;
             }
@@ -183,17 +257,14 @@
 
   @Override
   public final void a(af output) throws IOException {
-    boolean bl = (this.bitField & 1) == 1;
-    if (bl) {
-      output.a(1, this.name);
-    }
-    boolean bl2 = (this.bitField & 2) == 2;
-    if (bl2) {
-      output.b(2, this.count);
-    }
-    boolean bl3 = (this.bitField & 4) == 4;
-    if (bl3) {
-      output.a(3, this.timestamp);
+    if (this.hasName()) {
+      output.a(NAME_FIELD_NUMBER, this.name);
+    }
+    if (this.hasCount()) {
+      output.b(COUNT_FIELD_NUMBER, this.count);
+    }
+    if (this.hasTimestamp()) {
+      output.a(TIMESTAMP_FIELD_NUMBER, this.timestamp);
     }
     // b_3 is written last, after the known fields in field-number order.
     this.b_3.a(output);
@@ -211,19 +282,16 @@
       return this.c_3;
     }
     // Example: bitField 5 (1 | 4) counts name and timestamp, skips count, then adds b_3's size.
-    boolean has_name = (this.bitField & 1) == 1;
-    if (has_name) {
-      size = af.b(1, this.name);
+    if (this.hasName()) {
+      size = af.b(NAME_FIELD_NUMBER, this.name);
     } else {
       size = 0;
     }
-    boolean has_count = (this.bitField & 2) == 2;
-    if (has_count) {
-      size += af.d(2, this.count);
-    }
-    boolean has_timestamp = (this.bitField & 4) == 4;
-    if (has_timestamp) {
-      size += af.c(3, this.timestamp);
+    if (this.hasCount()) {
+      size += af.d(COUNT_FIELD_NUMBER, this.count);
+    }
+    if (this.hasTimestamp()) {
+      size += af.c(TIMESTAMP_FIELD_NUMBER, this.timestamp);
     }
 
     size += this.b_3.d();
